Saving the edited image names the JPEG after whatever was typed as the name, exactly as typed. An empty name writes a hidden ".jpg", and a name containing "/" or other characters that shared storage rejects makes the save fail, so sharing fails too. Any name the user types should still give a valid, visible file in the save folder.

saveBitmap builds imagePath by joining the folder path, File.separator, txt2.getText() and ".jpg", then opens a FileOutputStream on it. The name comes straight from showEditNameDialog, which copies the EditText contents into txt2 with no checks. The text is used raw as part of a path, so it is trusted to be a plain, non-empty file name. The comment above that line already admits one case: an empty name gives just ".jpg". On Android a name that starts with a dot is hidden, so the saved greeting does not show up in galleries or file managers. Probably txt2 also starts out empty until the user enters a name, so this is likely the common case and not a rare one.

The worse case is a separator. If the user types "Ali/Sara", the path becomes the folder, then a subdirectory "Ali" that does not exist, then "Sara.jpg". FileOutputStream throws FileNotFoundException, saveBitmap logs under GREC, shows the failure toast and returns false, and the share action never calls shareIt. Characters such as ':', '?', '*', '"', '<', '>', '|' and backslash fail the same way on external storage, which is often FAT-backed. So do control characters, for example a newline pasted into the dialog.

I want saveBitmap to derive the file name through one small private helper, and leave txt2 alone. The text on the image should stay exactly what the user typed, including slashes. Only the file name needs cleaning. I could validate in showEditNameDialog and reject bad input, but that would not help with the initial empty name, and it would block text that is perfectly fine on the picture. Cleaning at save time covers both the dialog path and the default state. The helper trims surrounding whitespace, replaces each separator, reserved character or control character with an underscore, and strips leading dots so the file cannot become hidden. If nothing is left, it falls back to "image_" plus System.currentTimeMillis(). A timestamp avoids silently overwriting an earlier unnamed save.

Examples under the present lines: an empty name writes ".jpg", and "Ali/Sara" fails with the error toast. Under the new lines, the empty name writes something like "image_1700000000000.jpg", and "Ali/Sara" writes "Ali_Sara.jpg". A name like "  Mona  " becomes "Mona.jpg", and ".hidden" becomes "hidden.jpg". Ordinary names, including Arabic ones, pass through unchanged, so they still overwrite an earlier file with the same name as the comment says. imagePath is still set before the write, so shareIt keeps reading the file that was actually saved.

The saveBitmap comment about the empty name becomes false, and so does the showEditNameDialog comment that says the same text becomes the file name. Both need rewording. A test should pin down the empty name, a name with "/", a name of only dots, and an unchanged ordinary name. For each it should check that saveBitmap returns true and that the file exists under the expected name in folder.

@@ -315,9 +315,9 @@
 	 * success; on failure it shows a toast and returns false.
 	 */
 	public boolean saveBitmap(Bitmap bitmap){
-		// The file is named after the text in txt2. The same name overwrites the earlier file, and
-		// an empty name gives just ".jpg".
-		imagePath = new File(folder.getAbsolutePath()+File.separator+txt2.getText()+".jpg");
+		// The file is named after the text in txt2, cleaned by fileNameFor. The same name
+		// overwrites the earlier file; an empty name gets a time-based name instead of ".jpg".
+		imagePath = new File(folder.getAbsolutePath()+File.separator+fileNameFor(txt2.getText())+".jpg");
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(imagePath);
@@ -333,6 +333,20 @@
 		}
 		Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
 		return false;
+	}
+	/**
+	 * Turns the typed name into a file name. Surrounding spaces and leading dots are dropped, and
+	 * path separators, characters that storage rejects and control characters become underscores.
+	 * If nothing is left, a name from the current time is used.
+	 */
+	private String fileNameFor(CharSequence name) {
+		String cleaned = name.toString().trim()
+				.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+				.replaceAll("^\\.+", "");
+		if (cleaned.isEmpty()) {
+			return "image_" + System.currentTimeMillis();
+		}
+		return cleaned;
 	}
 	private void shareIt() {
 		Uri uri=null;
@@ -401,8 +415,8 @@
     }
 
 	/**
-	 * Asks for a name and puts it in txt2. The same text later becomes the file name in
-	 * saveBitmap.
+	 * Asks for a name and puts it in txt2. saveBitmap later derives the file name from this text,
+	 * cleaned so that it is always a valid file name.
 	 */
 	public void showEditNameDialog()
 	{
